The iron blade's wide sweep is too strong in crowds. Every living entity inside the arc takes the attacker's full attack damage, however far away it stands and however many entities there are. Swinging into a group of mobs therefore multiplies one hit into many full-strength hits, and something at the edge of the 3.5-block reach is hurt as badly as something right next to the player. The sweep should reach only a few of the closest extra entities, and its damage should fall off with distance. The primary target's hit must stay unchanged.

Today `applyWideSweep` collects every living entity in a box around the attacker. It leaves out the attacker and the primary target. It then loops over that list in whatever order `method_8390` returns. For each candidate it checks the horizontal distance against `range` (3.5) and the dot product against `minDot`. Every survivor then gets `method_5643` with `sweepDamage`. That value is the attacker's `field_23721` attribute, read once. The comment above it says plainly that the value is "not scaled by distance or angle". Nothing limits the number of entities hit either. Each one that passes the two checks takes the same full amount.

This is the cause of the imbalance. The damage a single swing deals grows with the size of the crowd, not with anything the player does. Position inside the arc also makes no difference. The only conditions on the sweep are the server-only check, the full-strength flag for players and the arc geometry. Once those pass, the sweep has no reason to prefer close targets over far ones.

I want two limits that work together. The first is a cap on how many extra entities one swing can sweep, kept to the nearest ones. The second is a linear falloff. It deals full attack damage at the attacker's position and drops to a fixed fraction of it at the edge of `range`. I'll put both numbers in private static final constants next to `FULL_STRENGTH_ATTACK`, as `MAX_SWEEP_TARGETS = 4` and `EDGE_DAMAGE_FRACTION = 0.4F`. They stay private because no other code needs them. The only outside use of this class is the constructor, `createBladeAttributes` and the `FULL_STRENGTH_ATTACK` thread-local that the player mixin sets, and none of those change.

The cap only makes sense if the nearest entities go first. Before the loop I copy the list into a new `ArrayList` and sort it by squared horizontal distance from the attacker's `method_19538` position. I copy instead of sorting the returned list in place so I don't depend on whether that list is mutable. The sort key uses the same horizontal projection the loop already uses for its range check, with x and z only and y ignored, so "nearest" means the same thing in both places. Squared distance is enough for ordering, and it avoids a square root per comparison. I type the lambda parameter as `class_1309` so the comparator's generic type is clear.

In the loop, a counter `swept` starts at zero, and the loop breaks once it reaches `MAX_SWEEP_TARGETS`. The counter goes up only after `method_5643` is called. Entities skipped by the range or arc checks therefore don't use up a slot. An entity that passes both checks but refuses the damage, for example an invulnerable one, still uses a slot. I accept that; the point of the cap is to bound how many hits a swing attempts. The existing `continue` conditions stay exactly as they are.

The damage per target comes from a small helper, `sweepDamageAt(baseDamage, distance, range)`. It works out `t = distance / range`, clamped to the range 0 to 1. It then scales the base by `1 - (1 - EDGE_DAMAGE_FRACTION) * t`. Clamping isn't strictly needed, because the loop already skips anything with `horiz.method_1033() > range`, but it keeps the helper safe by itself. I pass it `horiz.method_1033()`, the same horizontal distance the range check uses. An entity that passes the range check therefore always gets a fraction between 0.4 and 1. I considered scaling by the dot product too, but the file's existing framing treats the 200-degree arc as a yes-or-no gate, and scaling by distance alone is easier to reason about.

Here are example values, with an attack attribute of 8.0. Take an entity 1.75 blocks away horizontally, inside the arc. Today it takes 8.0. With the change, t is 0.5, the fraction is 1 − 0.6 × 0.5 = 0.7, and it takes 5.6. An entity exactly at 3.5 blocks takes 8.0 today and 3.2 after the change. One at 0.5 blocks gets a fraction of about 0.914, so about 7.31. For the cap, take six mobs all inside the arc and range. Today all six take 8.0 each, 48 extra damage in total. Afterwards only the four nearest are hit, each scaled by its own distance.

Some comments have to change with this. The note above `sweepDamage` currently says every target takes the full value unscaled. It must now describe the linear falloff, and I'll rename the local to `baseDamage` so the scaled value and the raw one are not confused. The javadoc on `applyWideSweep` and the class header comment should both mention the nearest-first cap and the falloff. The header currently says only that the sweep "damages extra nearby entities after each hit". The primary target's damage comes from the normal attack, not from this method, so it is untouched. The early returns, the server-only check and the full-strength gate stay as they are. So do the search box and the filter.

A test should check the helper's end points. `sweepDamageAt(8, 0, 3.5)` should give 8, `sweepDamageAt(8, 3.5, 3.5)` should give 3.2, and the midpoint should give 5.6. A distance beyond range should clamp to the edge value. For the sweep itself, the test should place more than four valid entities in the arc at different distances. Exactly the four nearest should take damage, and entities behind the attacker should not count against the cap.

One remaining edge case is two entities at exactly the same horizontal distance. Their relative order then depends on the sort's stability and the original list order, which is deterministic enough for gameplay. An attacker with a very low attack attribute just gets proportionally smaller sweep hits, because the scaling is multiplicative.

@@ -1,6 +1,7 @@
 /*
  * A class_1829 weapon that adds a reach modifier, a hold-to-guard use action managed through
- * BladeGuardHelper, and a wide sweep that damages extra nearby entities after each hit. Guard mode
+ * BladeGuardHelper, and a wide sweep that damages up to a few of the nearest extra entities after
+ * each hit, dealing less damage the further out they stand. Guard mode
  * is set when main-hand use starts, cleared on release, and also cleared from the inventory tick
  * via clearIfNotUsing. The sweep reads FULL_STRENGTH_ATTACK, which nothing here sets; it starts
  * false on every thread, so players get no sweep unless other code sets it to true before the hit.
@@ -13,6 +14,11 @@
 public class IronBladeItem extends net.minecraft.class_1829 {
     // The attack resets the cooldown before the post-hit hook runs, so its strength is taken when the attack starts.
     public static final ThreadLocal<Boolean> FULL_STRENGTH_ATTACK = ThreadLocal.withInitial(() -> false);
+    // At most this many extra entities are swept per hit, nearest first, so a crowd cannot
+    // multiply a single swing.
+    private static final int MAX_SWEEP_TARGETS = 4;
+    // Fraction of the attack damage dealt at the edge of the sweep range; closer targets take more.
+    private static final float EDGE_DAMAGE_FRACTION = 0.4F;
 
     public IronBladeItem(net.minecraft.class_1832 tier, net.minecraft.class_1792.class_1793 properties) {
         super(tier, properties);
@@ -127,6 +133,8 @@
 
     /**
      * Runs only on the server, and for players only when method_7261(0.5F) was at least 0.9 as the attack began.
+     * Sweeps at most MAX_SWEEP_TARGETS extra entities, nearest first, and scales each hit down
+     * linearly with horizontal distance to EDGE_DAMAGE_FRACTION at the edge of the range.
      */
     private static void applyWideSweep(net.minecraft.class_1309 attacker, net.minecraft.class_1309 primaryTarget) {
         net.minecraft.class_1937 level = attacker.method_37908();
@@ -163,10 +171,23 @@
             candidate -> candidate.method_5805() && candidate != attacker && candidate != primaryTarget
         );
 
-        // Every extra target takes the attacker's full field_23721 value, read once and not scaled
-        // by distance or angle.
-        float sweepDamage = (float) attacker.method_45325(net.minecraft.class_5134.field_23721);
-        for (net.minecraft.class_1309 other : targets) {
+        // Nearer entities are swept first, so the target cap keeps the closest ones. The order uses
+        // the same horizontal distance as the range check below.
+        java.util.List<net.minecraft.class_1309> ordered = new java.util.ArrayList<>(targets);
+        ordered.sort(java.util.Comparator.comparingDouble((net.minecraft.class_1309 candidate) -> {
+            net.minecraft.class_243 offset = candidate.method_19538().method_1020(attacker.method_19538());
+            return offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350;
+        }));
+
+        // The attacker's field_23721 value is read once. Each extra target takes a share of it that
+        // shrinks linearly with horizontal distance, from the full value at the attacker down to
+        // EDGE_DAMAGE_FRACTION of it at the edge of range. Angle does not affect the amount.
+        float baseDamage = (float) attacker.method_45325(net.minecraft.class_5134.field_23721);
+        int swept = 0;
+        for (net.minecraft.class_1309 other : ordered) {
+            if (swept >= MAX_SWEEP_TARGETS) {
+                break;
+            }
             net.minecraft.class_243 to = other.method_19538().method_1020(attacker.method_19538());
             net.minecraft.class_243 horiz = new net.minecraft.class_243(to.field_1352, 0.0, to.field_1350);
             // Distance is measured between method_19538 positions, not bounding boxes, and an
@@ -179,8 +200,22 @@
                 continue;
             }
 
-            other.method_5643(attacker.method_48923().method_48812(attacker), sweepDamage);
-        }
-
+            other.method_5643(
+                attacker.method_48923().method_48812(attacker),
+                sweepDamageAt(baseDamage, horiz.method_1033(), range)
+            );
+            swept++;
+        }
+
+    }
+
+    /**
+     * Scales baseDamage linearly from full at distance 0 to EDGE_DAMAGE_FRACTION of it at range.
+     * Distances outside 0..range are clamped.
+     */
+    private static float sweepDamageAt(float baseDamage, double distance, double range) {
+        double t = Math.min(Math.max(distance / range, 0.0), 1.0);
+        double fraction = 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t;
+        return (float) (baseDamage * fraction);
     }
 }
